The name form cannot be completed from the keyboard. The Enter key in either field only starts a new line, so a user who types a first name must tap the second field and later tap Continue, and a stray line break can end up inside a name. The first field should offer a Next key that moves to the last name, and the last field a Done key that submits just as Continue does. Both fields should be single-line. Pressing Done with a name missing should take the user to the first empty field, and Done must never start a second submission while one is running.

Both text fields pass only a keyboard type of Text in their options. Neither sets an action for the keyboard, neither handles one, and neither asks to be single-line. With the library defaults that makes them multi-line fields, so the Enter key inserts a line break. On a form with two short fields, that is the one thing Enter should not do, because nobody's first name needs a second line.

A concrete input shows the cost. Suppose someone types Ada in the first field, presses Enter expecting to move on, and types Lovelace. Under the present lines firstName becomes "Ada", a line break, then "Lovelace", while lastName is still empty. isFormValid is then false because lastName.isNotBlank() is false, and the user has to notice the mistake and clean up the first field. With the new behaviour the first field shows Next, pressing it requests focus on the last name, and the same keystrokes leave firstName as "Ada" and lastName as "Lovelace".

The pieces for moving on already exist. There is a lastFocus requester beside firstFocus, and it is attached to the last name field, so Next only has to call requestFocus on it. I could ask the focus manager to move focus down instead, which gives the same result today. I prefer the explicit requester because it names its target and does not depend on what happens to sit below the field in the layout.

Done on the last name needs more care, because the submission logic lives entirely inside the button's click lambda. Copying that body into a keyboard handler would give two versions of the loading flag, the trimming and the failure toast, and they would drift apart. So I move the body into a local function, submit, and let both the button and Done call it. A local function suits this better than a top-level one, since it needs the typed text, the scope, the context and the focus manager, all of which are already at hand in the composable.

The important difference between the two entry points is that a button can be disabled and a keyboard key cannot. The click body today has no checks of its own. It sets isLoading and launches, relying on the next recomposition to disable the button, as its comment says. Once Done can reach the same code, submit has to defend itself. Its first step is therefore to return when isLoading is true, so pressing Done during a running call does nothing. This also covers two quick presses before a recomposition, because the flag is set before the coroutine is launched and is read directly from state.

The second check is for missing names. I test firstName.isBlank() and lastName.isBlank() inside submit rather than reusing isFormValid. That value is computed once per composition next to the button, and a handler that captured it could in principle judge a Done press on text one keystroke old. Reading the two state variables at call time avoids the question. The rule is the same as isNotBlank on each name, so a name made only of spaces still counts as missing for both the button and the key.

When a name is missing, silently ignoring Done would feel broken. Moving focus to the first field that still needs text is a small and clear hint. Take firstName as three spaces and lastName as "Lovelace". Today Enter in the last field only adds a line break there. With the new lines submit finds the first name blank, focuses that field and returns without calling submitName or setting isLoading. If only the last name is blank, the request goes to the field the user is already in, so focus stays put and the keyboard is not dismissed by the form.

Both fields have to become single-line for any of this to be dependable. A multi-line field may keep a return key on the soft keyboard no matter which action is requested, and then Next and Done would never be offered. It also means long names scroll sideways instead of wrapping, which I think is what a name field should do. A hardware Enter key probably triggers the same action in a single-line field, but that is worth confirming on a device or emulator. Text pasted with a line break in it is a separate matter, and I make no attempt to filter it here.

What happens after a valid submission must not change. The names are still trimmed on the way out, a true result still calls onComplete, a false result still shows the same long toast, and isLoading goes back to false after both. Focus is still cleared at the start, which lets the keyboard go away while the overlay is up. The signature of the page needs nothing new either, so callers carry on as they are.

Two comments stop being accurate and need to follow the code. The one on isLoading says the flag becomes true when the submit button is clicked, which would now be only half the story. The one above the button credits the click handler with setting the flag and relies on recomposition alone to stop a second tap. The comment there should say that submit also returns early. The two new imports, for the keyboard actions and for the action type, come from the same Compose packages as KeyboardOptions and KeyboardType.

Tests should pin down the keyboard path through the composable with a fake submitName. Next in the first field should leave the last name focused. Done with "  Ada " and "Lovelace " should call the fake exactly once with "Ada" and "Lovelace", matching what the button sends. Done with a blank first name should make no call and focus the first field.

One more case deserves a test because it is the easiest to lose later. With a fake that suspends until released, I would trigger Done, focus the last field again and trigger Done once more, then check that only one call was made. After releasing it with false, another Done should go through, which shows that the early return does not block a retry.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +65,7 @@
     // only of spaces as missing, because isFormValid uses isNotBlank.
     var firstName by remember { mutableStateOf("") }
     var lastName by remember { mutableStateOf("") }
-    // Set to true when the submit button is clicked and back to false once submitName returns. It
+    // Set to true when submit() starts a submission and back to false once submitName returns. It
     // drives the overlay, the back handler, the button's enabled state and its label.
     var isLoading by remember { mutableStateOf(false) }
 
@@ -78,6 +80,40 @@
     val lastFocus = remember { FocusRequester() }
     // Used on submit to clear focus from whichever field holds it.
     val focusManager = LocalFocusManager.current
+
+    // Shared by the Continue button and the keyboard's Done action. Done can be pressed even while
+    // the button is disabled, so the conditions for submitting are checked here as well.
+    fun submit() {
+        if (isLoading) return
+        // A missing name sends the user to the first field that still needs one.
+        if (firstName.isBlank()) {
+            firstFocus.requestFocus()
+            return
+        }
+        if (lastName.isBlank()) {
+            lastFocus.requestFocus()
+            return
+        }
+        // Set before the coroutine is launched, so a second tap or Done press returns early above.
+        isLoading = true
+        focusManager.clearFocus()
+        scope.launch {
+            // The names are trimmed before sending. For example, "  Ada " and "Lovelace " are sent
+            // as "Ada" and "Lovelace".
+            val ok = submitName(firstName.trim(), lastName.trim())
+            // Only a true result moves the flow on. A false result leaves the user on this page
+            // with a long toast.
+            if (ok) onComplete()
+            else Toast.makeText(
+                context,
+                "Error submitting name. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            // This runs after both branches, so after a failed attempt the form can be submitted
+            // again. After success it simply clears the flag.
+            isLoading = false
+        }
+    }
 
     LoadingOverlay(visible = isLoading)
 
@@ -133,7 +169,13 @@
                     value = firstName,
                     onValueChange = { firstName = it },
                     label = { NamePageComposables.firstNameLabel() },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                    // Single-line, so the keyboard offers Next instead of a line break.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(onNext = { lastFocus.requestFocus() }),
                     modifier = Modifier.fillMaxWidth()
                         .focusRequester(firstFocus),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -149,7 +191,13 @@
                     value = lastName,
                     onValueChange = { lastName = it },
                     label = { NamePageComposables.lastNameLabel() },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                    // Done submits the form just as the Continue button does.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     modifier = Modifier.fillMaxWidth()
                         .focusRequester(lastFocus),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -165,31 +213,10 @@
             // ---------- Submit button ----------
             val isFormValid = firstName.isNotBlank() && lastName.isNotBlank()
 
-            // The click handler sets isLoading before launching the coroutine, so the next
-            // recomposition disables the button and a second tap cannot start a parallel
-            // submission.
+            // While a submission runs, the button is disabled and submit() returns early, so a
+            // second tap cannot start a parallel submission.
             Button(
-                onClick = {
-                    isLoading = true
-                    focusManager.clearFocus()
-                    scope.launch {
-                        // The names are trimmed before sending. For example, "  Ada " and
-                        // "Lovelace " are sent as "Ada" and "Lovelace".
-                        val ok = submitName(firstName.trim(), lastName.trim())
-                        // Only a true result moves the flow on. A false result leaves the user on
-                        // this page with a long toast.
-                        if (ok) onComplete()
-                        else Toast.makeText(
-                            context,
-                            "Error submitting name. Please try again.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        // This runs after both branches, so after a failed attempt the button
-                        // becomes enabled again for a retry. After success it simply clears the
-                        // flag.
-                        isLoading = false
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp),
